The list of suggested problems gives no sign of which one the user picked. Once a row is tapped the event goes out, but nothing on screen shows which row it was. Code holding the adapter cannot ask for the current pick, clear it, or swap in a new list without leaving stale state behind.

A tap should mark that row as the single chosen row, drawn visibly different, until another row is tapped or the choice is reset. Replacing the list should reset it. A tap that lands while the row has no adapter position should do nothing instead of crashing.

Right now each row gets its text in onBindViewHolder and nothing else. In the ViewHolder's onClick, when problemClickListener is set, the adapter takes getAdapterPosition(), casts the listener to CallbackDispatcher and its target to ServiceMessageResponse, looks up that position in getMsgProblemList(), and posts the string as a sticky ServiceMessageProSelectEvent. After that it forgets the tap. The adapter keeps no state about it, so a rebind draws the tapped row exactly like the others. The user gets no feedback that the choice took, and it is easy to tap a second row thinking the first did nothing.

The adapter is the natural owner of this state, because it alone knows positions and rebinds rows. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, as the single source of truth. onBindViewHolder derives the row's look from it. Because RecyclerView recycles holders, the bind has to set both the selected and the unselected look every time. Setting only the selected one would leave bold text on a recycled row that now shows a different problem.

For the look I set the selected state on itemView and on tv_pro. That way a state-list background or text colour in item_service_message_pro_list can react if the layout defines one, which probably it does not today. Since I cannot rely on that, I also switch tv_pro between bold and normal weight with Typeface.create(tv_pro.getTypeface(), style). Building from the view's current typeface keeps any font family set in the layout and changes only the style. The plainer setTypeface(null, style) would reset the family to the default. Typeface.create accepts a null family, so a view with no explicit typeface still works. This needs one new import, android.graphics.Typeface.

In onClick, selection changes only inside the existing problemClickListener != null branch, so the header's promise that taps do nothing until the creator sets the listener still holds. I update the header to describe the selection. When the tapped position differs from the previous one, I call notifyItemChanged for the old row (if there was one) and for the new one. That is cheaper than notifyDataSetChanged and does not disturb scrolling. Tapping the already selected row changes nothing visually and still posts the event again, as today. Callers and subscribers may rely on every tap posting, so I keep that.

getAdapterPosition() can return NO_POSITION, which is -1, when a tap arrives while the row is being removed or between a data change and the next layout. Today that -1 goes straight into getMsgProblemList().get(-1) and throws IndexOutOfBoundsException on the click. Storing -1 as the selection would also be meaningless. So the branch returns early in that case: no selection change and no event. This is the one behaviour change an existing caller could notice, and it replaces a crash.

Code outside the adapter needs to read and reset the choice without reaching into the listener's target. I add three methods. getSelectedProblem returns the text at selectedPosition from problems, or null when nothing is selected. clearSelection unmarks the row without posting anything. setProblems swaps the list, drops the selection and calls notifyDataSetChanged, since a position in the old list says nothing about the new one. The problems field stays public and keeps its name, so the constructor call in ServiceMessageAdapter compiles unchanged. That adapter also assigns a CallbackDispatcher to problemClickListener, and that still works because the listener interface is untouched.

I considered posting the text from problems instead of the target's list, since getSelectedProblem reads problems. The existing comment explains that ServiceMessageAdapter hands the same message's list to both, so the two agree for the current caller. Changing where the event text comes from is not part of this task, so the event keeps its current source. getSelectedProblem also guards selectedPosition >= problems.size(). If someone mutates the list in place behind the adapter's back, it then returns null instead of throwing.

As an example, take problems = ["A", "B", "C"] with a listener set. Today, tapping row 1 posts "B" and all three rows still look the same. Tapping row 2 then posts "C", with still no visual change. With the new lines, the first tap posts "B", sets selectedPosition to 1, and rebinds row 1 bold and selected. The second tap posts "C", rebinds row 1 normal and row 2 bold, and getSelectedProblem then returns "C". A tap that reports NO_POSITION today throws from get(-1); afterwards it is ignored and the selection stays at 2.

If setProblems(["X", "Y"]) follows, selectedPosition returns to NO_POSITION. getSelectedProblem returns null and no row is bold after the full rebind. clearSelection on an adapter with nothing selected notifies nothing, which avoids a pointless notifyItemChanged(-1) that RecyclerView would not accept gracefully.

A test should pin down several things. A tap marks exactly one row, and a second tap moves the mark. A bound holder at a non-selected position always comes out with normal weight and unselected state, even when it was previously selected. getSelectedProblem follows taps and returns null after clearSelection or setProblems. A click with no adapter position posts no ServiceMessageProSelectEvent. With no listener set, a tap neither selects nor posts.

@@ -2,12 +2,14 @@
  * Shows a message's suggested problems as a tappable list. Each row's text is the string at its
  * position in problems. A tap looks up the same position in the source message's problem list,
  * reached through the click listener's target, and posts it as a sticky
- * ServiceMessageProSelectEvent on the default EventBus. Taps do nothing until the creator sets
- * problemClickListener.
+ * ServiceMessageProSelectEvent on the default EventBus. The tapped row becomes the single selected
+ * row and is drawn selected and in bold until another row is tapped, the selection is cleared or
+ * the list is replaced. Taps do nothing until the creator sets problemClickListener.
  */
 package com.android.ggpydq.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      * Must not be null, because getItemCount and binding read it directly.
      */
     public List<String> problems;
+    /**
+     * Adapter position of the row the user picked last, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ServiceMssageProblemRecycleAdapter(Context context,List<String> problems){
         this.context = context;
         this.problems = problems;
@@ -42,6 +48,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myViewHolder = (ViewHolder) holder;
         myViewHolder.tv_pro.setText(problems.get(position));
+        // Both states are set on every bind, since a recycled holder may still carry the old look.
+        boolean selected = position == selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.tv_pro.setSelected(selected);
+        myViewHolder.tv_pro.setTypeface(Typeface.create(myViewHolder.tv_pro.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -54,6 +66,37 @@
     @Override
     public final int getItemCount() {
         return problems.size();
+    }
+
+    /**
+     * Replaces the shown problems and forgets the selection, since a position in the old list
+     * says nothing about the new one. Must not be passed null, for the same reason as problems.
+     */
+    public final void setProblems(List<String> problems) {
+        this.problems = problems;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the row the user picked last, or null when no row is selected.
+     */
+    public final String getSelectedProblem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= problems.size()) {
+            return null;
+        }
+        return problems.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected row, if any, without posting an event.
+     */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
     /**
      * Assigned by the creator. onClick casts it to CallbackDispatcher and its target to
@@ -79,6 +122,19 @@
         public final void onClick(View v) {
             if(problemClickListener != null){
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed since layout; there is no
+                    // problem to pick.
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The text comes from the target's problem list rather than from problems.
                 // ServiceMessageAdapter passes the same message's list to both, so the tapped row
                 // and the posted text match. A sticky post keeps the last event available to
